The sign-in result page only ever closes when the student taps the confirm button or the back arrow. For a screen that just confirms "you are signed in at 09:00", that is an extra step. It also means a result page can sit on the stack indefinitely if the student walks away.

Callers should be able to ask the page to close by itself after a given number of seconds by passing an optional int extra, "autoCloseSeconds". While the countdown runs, the remaining time should show on the confirm button. Manual closing must still work.

Existing launches that do not pass the extra must behave exactly as today.

Today `init` reads two extras from the launching Intent. The int "status" picks between the sign-in and the other pair of texts, and the string "nowtime" fills the format placeholder in `tvSignInClass`. After that the page is static. The toolbar navigation listener is `view -> finish()` and the `OnClick` handler for `R.id.tv_confirm` also calls `finish()`, so the page only goes away through a user action. That is awkward for a result screen whose whole message is one line of confirmation. The caller in the sign-code flow is already done by the time it starts this activity, so nothing on the page needs the user's attention beyond reading it.

I want an opt-in auto-close driven by the Intent, the same way status and time already are. The natural shape is another extra read next to the existing two. I'll call it "autoCloseSeconds" and expose it as a public constant on the activity so the launching code has a name to use. It is read with `getIntExtra(..., 0)`. Zero, a missing extra and negative values all mean "stay open", so the one existing launch from the sign-code screen, which passes only status and nowtime, keeps its behaviour. The "status" and "nowtime" keys and their handling stay as they are.

I could instead hard-code a fixed delay for every launch. That would silently change the existing flow and take the decision away from the caller, which is where the context lives. Letting the caller choose keeps this class a passive result view, which matches how it already treats status and time.

For the timing I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reschedules itself every 1000 ms. The alternatives are a `CountDownTimer` or a one-shot `postDelayed` of the full duration. A one-shot post could not update the button every second. A ticking runnable on the main looper keeps all view access on the UI thread without extra classes. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so the two new imports sit naturally there.

The visible feedback goes on `tvConfirm`, the only button on the page. I don't want to introduce a new string resource whose existence I can't rely on. So in `init` I capture whatever label the layout gave the button, `tvConfirm.getText()`, into a field. A small helper then sets the text to that label followed by " (Ns)". `init` already writes to `tvSignInClass` and `fTitleTv`, so the bound views are available there, and reading `tvConfirm` at the same point is safe. When no countdown is requested the helper is never called and the button keeps its layout text untouched.

The tick logic decrements `secondsLeft` first. If the result is zero or less it calls `finish()` and does not reschedule. Otherwise it refreshes the label and posts itself again. `init` shows the label with the starting value before posting the first tick. Take status 1, nowtime "09:00" and autoCloseSeconds 3. The body text is the sign-in time string formatted with "09:00" exactly as now. The button reads the layout label plus " (3s)", then " (2s)" after one second, then " (1s)". On the third tick the counter reaches 0 and the page finishes, about three seconds after opening. With the same status and time but no autoCloseSeconds, the counter starts at 0, nothing is posted and the page looks and behaves exactly as it does today. An autoCloseSeconds of 1 shows " (1s)" and closes on the first tick.

Manual closing has to cancel the pending tick. Otherwise a late tick would call `finish()` on an already-finishing activity. That is mostly harmless, but it is untidy, and it would keep a reference to the activity in the message queue for up to a second. I'll route both the toolbar arrow and the confirm button through one private `closePage` method that calls `removeCallbacks(autoCloseTick)` and then `finish()`. That keeps the two exit paths identical, as they are now, and changes nothing that other code can observe. The generated view binding still calls `target.OnClick(p0)`, and `OnClick` keeps its name, signature and `@OnClick` annotation. The binding class also keeps assigning the same public view fields, which I leave untouched.

The page can also be destroyed without either button, for example through the system back key, the `ActivityStack` clearing activities, or a configuration change. For those I'll override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. I'll declare it `public`, as `onCreate` already is here. Widening access from `Activity`'s protected method is always legal, whatever `UserBaseActivity` declares. This also complements the `WeakReference` pushed onto `ActivityStack` in `onCreate`: no message keeps a destroyed instance alive through the handler either.

Rotation has an edge case. The activity is recreated, `init` runs again with the same Intent, and the countdown restarts from the full value, because the remaining seconds are not saved. For a few-second confirmation page I think that is acceptable and simpler than persisting state. The old instance's pending tick is removed in its `onDestroy`, so two countdowns never race. Another edge case is the page being backgrounded mid-countdown. The ticks keep running and the page finishes in the background. That matches what the caller asked for, and because `finish()` simply pops this result page, it should not disturb anything the user navigated to.

One comment needs mending. The file header currently states that both the confirm button and the toolbar back arrow "simply finish the page". That stays true for manual closing, but the header should also mention the optional "autoCloseSeconds" extra and that the page can close by itself. I'll rewrite that sentence rather than leave it incomplete. The comment in `createPresenter` remains accurate, since the countdown involves no presenter.

A test should pin down a few things. With no "autoCloseSeconds" extra, the confirm button text equals the layout text and the activity is not finishing after well over a second. With 2, the button first shows the label plus " (2s)", then " (1s)" after one tick, and the activity finishes after the second tick. With a negative value, nothing changes, the same as with 0. Tapping confirm mid-countdown finishes the page and leaves no pending callback on the handler. A Robolectric test that advances the main looper's clock would cover all of these without real waiting.

None of this touches the "status" and "nowtime" handling. The sign-in versus other text selection and the format call are unchanged, so everything the existing launch relies on continues to work.

@@ -3,12 +3,17 @@
  * string "nowtime" from the launching Intent. Status 1 selects the sign-in time text and the
  * sign-in title. Any other value, including the -1 default when the extra is missing, selects the
  * other pair of strings. onCreate puts the activity on the shared ActivityStack before initPage
- * runs, and both the confirm button and the toolbar back arrow simply finish the page.
+ * runs. The confirm button and the toolbar back arrow finish the page. A caller may also pass a
+ * positive int "autoCloseSeconds"; the page then shows the remaining seconds on the confirm button
+ * and finishes by itself when they run out. Zero, a negative value or a missing extra keeps the
+ * page open until the user closes it.
  */
 package com.selrolin.studyeasily.ui.mine.student;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +51,30 @@
     @BindView(R.id.tv_sign_in_class)
     public TextView tvSignInClass;
 
+    /**
+     * 可选：自动关闭倒计时（秒），0 或负数表示不自动关闭
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private int secondsLeft;
+
+    private CharSequence confirmLabel;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            updateConfirmLabel();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
 
     @Override
     public void init() {
@@ -67,6 +96,18 @@
                         : R.string.value_sign_in_11, nowtime);
         tvSignInClass.setText(string);
         fTitleTv.setText(ResUtil.getString(type == 1 ? R.string.value_sign_in_code_2 : R.string.value_sign_in_code_3));
+
+        // Optional countdown; without the extra the confirm button keeps its layout text.
+        confirmLabel = tvConfirm.getText();
+        secondsLeft = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (secondsLeft > 0) {
+            updateConfirmLabel();
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    private void updateConfirmLabel() {
+        tvConfirm.setText(confirmLabel + " (" + secondsLeft + "s)");
     }
 
     @Override
@@ -80,14 +121,20 @@
         // 沉浸式标题栏
         ImmersionBar.setStatusBarView(this, topView);
         // 返回键 监听
-        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setNavigationOnClickListener(view -> closePage());
+    }
+
+    private void closePage() {
+        // 取消未执行的倒计时
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        finish();
     }
 
     @OnClick({R.id.tv_confirm})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                finish();
+                closePage();
                 break;
         }
     }
@@ -109,4 +156,11 @@
         ActivityStack.getInstance().addActivity(new WeakReference(this));
         initPage();
     }
+
+    @Override
+    public void onDestroy() {
+        // The pending tick must not outlive the page.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
+    }
 }
